Before offering a downloaded APK to the installer, the app has no way to ask whether it will install cleanly over what is already on the device. The helpers can parse an archive, look up an installed package and build a signature string, but nothing relates an archive to the installed copy of the same package. A signing-key change or an older build therefore surfaces only as a failed install. I want one call that takes an archive path and says whether it is a fresh install, a normal upgrade, a same-version reinstall, a downgrade, a signature mismatch, unreadable, or of unknown signature.

Today the class covers each half of the question separately. isApkFileAvailable asks getPackageArchiveInfo to parse an archive. isAppInstalled and getInstalledAppFilePath look up an installed package with getPackageInfo. getSignatures opens any APK path as a JarFile, reads AndroidManifest.xml through loadCertificates and joins the MD5 hex of each certificate into one string. A caller who wants to know whether a download is a valid update has to put these together: find the archive's package name, find the installed path, call getSignatures twice and compare the results. Nothing in the class helps with the version code at all.

Putting those pieces together by hand is harder than it looks. getSignatures concatenates the hashes in the order the certificate array comes back, with no separator. So two APKs signed with the same pair of certificates, returned in a different order, give different strings. It also declares CertificateEncodingException, logs at info level on every call that finds certificates, and returns null both for an unreadable file and for an archive without certificates. An install check built on string equality of that result is fragile. The class is the natural place for the comparison, since it already owns the certificate reading.

The feature is a public method, checkUpgrade(Context, String apkfile), that returns an int from a new set of constants. I prefer int constants to an enum because the class already expresses install choices this way with INSTALL_EXTERNAL and INSTALL_PREF_*. The comment above those notes that their numbers overlap between the two sets, so I document the new set as separate as well. Non-negative values mean the archive can go to the installer: UPGRADE_NEW_INSTALL 0, UPGRADE_OK 1, UPGRADE_SAME_VERSION 2. Negative values mean it should not be offered as an update as it stands: UPGRADE_INVALID_APK -1, UPGRADE_DOWNGRADE -2, UPGRADE_SIGNATURE_MISMATCH -3, UPGRADE_SIGNATURE_UNKNOWN -4. A caller can then test the sign for the common case and switch on the exact value to word a message.

Inside, the method first calls getPackageArchiveInfo with flags 0, the same call isApkFileAvailable makes. A null result becomes UPGRADE_INVALID_APK. Flags 0 is enough, because packageName and versionCode are filled without extra flags. It then calls getPackageInfo on the archive's packageName. Like isAppInstalled, it catches only NameNotFoundException and treats it, or a null result, as a fresh install. Any other exception propagates, as it does in isAppInstalled. That keeps behaviour consistent with the existing installed-check instead of silently swallowing everything the way the icon and label lookups do.

I check signatures before version codes. A mismatched signing key blocks the install whatever the versions are, and the user's remedy for it (uninstall first) differs from a downgrade's. Reporting the mismatch first avoids telling the user "older version" and then failing anyway. Only once the certificates agree does the method compare versionCode: lower gives UPGRADE_DOWNGRADE, equal gives UPGRADE_SAME_VERSION, higher gives UPGRADE_OK.

For the certificate comparison I add a private helper, loadSignatureSet, rather than reuse getSignatures. It opens the jar the same way and feeds the manifest entry through loadCertificates with an 8192-byte buffer. It then puts each MD5.md5Hex of a certificate's encoding into a HashSet<String>, and Set.equals makes the comparison independent of order. I considered splitting the getSignatures string into fixed-width chunks to recover the hashes. That would rest on the hex length of MD5.md5Hex and on getSignatures never changing its format. Callers may store or compare that string, so I leave getSignatures exactly as it is. The helper assumes md5Hex returns a String, which the way getSignatures appends it suggests. It probably does, but that still has to be checked when compiling.

The helper returns null in every case where it cannot produce a trustworthy answer: a null path, an IOException opening the jar, a missing manifest entry, no certificates, an empty array, or a CertificateEncodingException. checkUpgrade maps any null from either side to UPGRADE_SIGNATURE_UNKNOWN rather than to a mismatch. "I could not read the installed APK" is a different situation from "the keys differ", and a caller may still choose to let the system installer decide.

The missing-entry check matters more than it first appears. loadCertificates checks je for null only after calling jarFile.getInputStream(je). With a null entry that call throws a RuntimeException, and the catch block then calls je.getName(), which throws again, this time outside any handler. getSignatures shares this weakness, but changing it is outside this task. The new helper simply never passes a null entry. It also closes the JarFile in a finally block, swallowing a failure of close itself, so an exception mid-read does not leak the file handle. The path getSignatures takes on an IOException does leak it.

For the installed side I read installed.applicationInfo.sourceDir directly from the PackageInfo I already hold. getInstalledAppFilePath would repeat the getPackageInfo lookup for the same value. On most devices sourceDir of an ordinary app is world-readable. For apps where it is not, the helper's IOException path turns that into UPGRADE_SIGNATURE_UNKNOWN rather than a crash, which is the honest answer.

Two examples. Take an archive of versionCode 12 whose manifest carries certificates A then B, with the installed copy at versionCode 10 returning B then A. Today getSignatures yields md5(A)+md5(B) for one and md5(B)+md5(A) for the other. A string comparison says they differ, and a caller built that way would wrongly refuse the update. Under the new lines both sets hold {md5(A), md5(B)}, so they are equal, and 12 > 10 gives UPGRADE_OK, which is 1. Now take an archive of versionCode 9 signed by a different key C against that same installed copy. The sets {md5(C)} and {md5(A), md5(B)} differ, so the result is UPGRADE_SIGNATURE_MISMATCH, -3, even though the version is also lower.

Beyond the two methods and the constants, the only other edits are the imports for java.util.HashSet and java.util.Set and one sentence in the class header comment. Without that sentence the comment would list the class's jobs and leave this one out. Nothing existing changes signature or behaviour. getSignatures, loadCertificates and the lookups keep their results, log texts and exception handling, so existing callers get exactly what they get today.

Tests should pin down each result value. A path that is not an APK should give -1. An APK whose package is not installed should give 0. Same key and higher, equal and lower versionCode should give 1, 2 and -2. A different key should give -3, even when the versionCode is higher and when it is lower, which confirms the ordering. An unsigned archive should give -4 without throwing, while an archive with no AndroidManifest.xml entry fails getPackageArchiveInfo and so should give -1. An APK carrying the same two certificates in a different order should compare as matching, which is the case the set exists for.

One limitation is worth stating in the javadoc rather than solving here. Only the certificates on the manifest entry are read, the same entry getSignatures uses, so the check does not verify every entry of the archive. That matches what the class already treats as "the signature" of an APK. It is meant as a pre-install hint, not a replacement for the package manager's own verification.

@@ -4,7 +4,8 @@
  * from an APK's certificates. Most lookups swallow exceptions and return null or false instead of
  * throwing. getSignatures opens the APK as a jar and has loadCertificates read AndroidManifest.xml
  * fully so its certificates become available. It then concatenates the MD5 hex of each
- * certificate's encoding.
+ * certificate's encoding. checkUpgrade relates an archive to the installed copy of the package it
+ * declares and says whether it can go to the installer as a fresh install, upgrade or reinstall.
  */
 package com.ralreria.android.util;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,6 +44,25 @@
     public static final int INSTALL_PREF_INT = 1;
 
     public static final int INSTALL_PREF_EXT = 2;
+
+    /**
+     * Results of checkUpgrade, a separate set from the install and install-location values above.
+     * Non-negative values mean the archive can be handed to the installer; negative values mean it
+     * should not be offered as an update as it stands.
+     */
+    public static final int UPGRADE_NEW_INSTALL = 0;
+
+    public static final int UPGRADE_OK = 1;
+
+    public static final int UPGRADE_SAME_VERSION = 2;
+
+    public static final int UPGRADE_INVALID_APK = -1;
+
+    public static final int UPGRADE_DOWNGRADE = -2;
+
+    public static final int UPGRADE_SIGNATURE_MISMATCH = -3;
+
+    public static final int UPGRADE_SIGNATURE_UNKNOWN = -4;
 
     /**
      * True only when the package manager can parse the archive at that path; flags 0 asks for no
@@ -125,6 +147,46 @@
         } catch (Exception e) {
         }
         return filePath;
+    }
+
+    /**
+     * Compares the archive at apkfile with the installed copy of the package it declares and
+     * returns one of the UPGRADE_* values. Signatures are checked before version codes, because a
+     * signature mismatch blocks the install whatever the versions are. Only the certificates on
+     * the manifest entry are compared, so this is a hint before installing, not a full
+     * verification of the archive.
+     */
+    public static int checkUpgrade(Context context, String apkfile) {
+        final PackageManager pm = context.getPackageManager();
+        final PackageInfo archive = pm.getPackageArchiveInfo(apkfile, 0);
+        if (archive == null) {
+            return UPGRADE_INVALID_APK;
+        }
+        PackageInfo installed;
+        // As in isAppInstalled, only NameNotFoundException is treated as "not installed".
+        try {
+            installed = pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPGRADE_NEW_INSTALL;
+        }
+        if (installed == null) {
+            return UPGRADE_NEW_INSTALL;
+        }
+        final Set<String> archiveSigs = loadSignatureSet(apkfile);
+        final Set<String> installedSigs = loadSignatureSet(installed.applicationInfo.sourceDir);
+        if (archiveSigs == null || installedSigs == null) {
+            return UPGRADE_SIGNATURE_UNKNOWN;
+        }
+        if (!archiveSigs.equals(installedSigs)) {
+            return UPGRADE_SIGNATURE_MISMATCH;
+        }
+        if (archive.versionCode < installed.versionCode) {
+            return UPGRADE_DOWNGRADE;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return UPGRADE_SAME_VERSION;
+        }
+        return UPGRADE_OK;
     }
 
     public static String getSignatures(String packageFilePath)
@@ -198,5 +260,49 @@
         return certs;
     }
 
+    /**
+     * Collects the MD5 hex of each certificate on the manifest entry of an APK as a set, so two
+     * archives compare equal whatever order their certificates come back in. Returns null when
+     * the archive cannot be read, has no manifest entry or carries no certificates.
+     */
+    private static Set<String> loadSignatureSet(String packageFilePath) {
+        if (packageFilePath == null) {
+            return null;
+        }
+        final byte[] readBuffer = new byte[8192];
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(packageFilePath);
+            JarEntry jarEntry = jarFile.getJarEntry(ANDROID_MANIFEST_FILENAME);
+            // loadCertificates cannot cope with a missing entry, so it is never passed one.
+            if (jarEntry == null) {
+                return null;
+            }
+            Certificate[] certs = loadCertificates(jarFile, jarEntry,
+                    readBuffer);
+            if (certs == null || certs.length == 0) {
+                return null;
+            }
+            Set<String> signatures = new HashSet<String>();
+            for (int j = 0; j < certs.length; j++) {
+                signatures.add(MD5.md5Hex(certs[j].getEncoded()));
+            }
+            return signatures;
+        } catch (IOException e) {
+            Log.w("liqu_market", "Exception reading " + packageFilePath, e);
+        } catch (CertificateEncodingException e) {
+            Log.w("liqu_market", "Exception encoding certificates of "
+                    + packageFilePath, e);
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
